Edit mode on the shopping cart screen can outlive its purpose. If the cart comes back empty while editing, the 完成 button that ends the mode is hidden, so the screen stays in edit mode and shows the delete controls once the cart has items again. The system back key also closes the whole screen instead of just ending the edit.

Back should first leave edit mode with the current selection kept, and close the screen only on the next press. An empty cart, or a resume while logged out, should also end edit mode. Deleting some items should not end it.

Edit mode is held in the `normalMode` flag, where false means editing. The way back to the settle view sits in the else branch of the edit button's click handling: it sets the button to 编辑, shows the total, the amount and the settle button, hides the delete button, refreshes the settle label and sets `normalMode` to true. Because those statements live inside a click case, nothing else on the screen can end the mode without faking a click.

That matters most when a cart load returns no local items. That branch hides both `rlBottomLayout` and `tvCompile` and leaves `normalMode` alone. Suppose the user is editing and deletes the last item, so that the reload (which probably follows every deletion) comes back empty. Under the present lines `normalMode` stays false and the only control for leaving the mode is gone. When a later load brings items, the other branch makes the bar and the button visible again, and the user meets 完成 and a delete button where the settle button belongs. With the new call in the empty branch, the mode ends at the moment its button disappears, and the next non-empty load shows 编辑 and 结算.

The back key is the second gap. Editing is a temporary state on top of the cart, and back normally undoes the latest such state. Take `mNowSize` at 2 with edit mode on. Today a press of back goes to the inherited handling and the screen closes. With the override, the first press finds `normalMode` false, restores the total and the amount, labels the settle button 结算(2) and returns; the second press finds it true and goes on to `super.onBackPressed()`. With edit mode off, the first press goes straight to super, so ordinary use costs no extra press.

I move the restoring statements into one private method, `exitEditMode`, and let the button's else branch call it. Copying them into the back handler and the empty branch would give three versions of the same view switching, and one would sooner or later miss a view. Calling the click handler with `tvCompile` would avoid the move, but that handler toggles, so a call in the wrong state would switch editing on. A method that only leaves the mode cannot do that. The entering half has a single caller, so it stays where it is.

The method returns at once when `normalMode` is already true. That lets the empty-cart branch and the logged-out branch call it without a check of their own, and it means an empty load outside edit mode touches no extra views or labels. The back handler still reads the flag itself, because it has to decide whether to consume the press.

The logged-out branch of `onResume` needs the call because of the new back behaviour. That branch hides `mShopcarMainTotal` and shows the login panel. If edit mode were still on from before the session ended, the first back press there would be spent on a mode the user probably no longer sees any sign of, and the key would seem dead. Ending the mode in that branch keeps back working as expected on the login panel.

Some things I leave alone on purpose. A deletion that still leaves items in the cart does not end the mode, since someone clearing out a cart may well remove goods in several rounds. Leaving by back does not touch `mNowSize` or the checks, which matches what 完成 does. The screen's own return control probably closes it directly, and I keep that as it is. `MineFragment3` opens this activity with a plain Intent, so its launch code is unaffected.

A test should pin down four cases. Back while editing keeps the activity open, shows the settle button and keeps the count in its label; a second back finishes the activity. An empty cart result while editing, followed by a non-empty one, shows 编辑 and the settle button. A non-empty cart result while editing leaves the delete button in place. Finally, resuming logged out after editing lets the first back press close the screen.

@@ -308,6 +308,9 @@
                 }else{
                     rlBottomLayout.setVisibility(View.GONE);
                     tvCompile.setVisibility(View.GONE);
+                    // The button that ends edit mode has just been hidden, so the mode ends here;
+                    // otherwise the next non-empty cart would open with the delete controls.
+                    exitEditMode();
                 }
 
                 // Hands the brand groups and the switch flag to the outer adapter, which builds
@@ -619,6 +622,9 @@
             mShopcarMainTotal.setVisibility(View.GONE);
             mShopcarNoLogin.setVisibility(View.VISIBLE);
             errorLoginNotify();
+            // The login panel has nothing to edit, and a leftover edit mode would swallow the
+            // first back press.
+            exitEditMode();
         }
         // Reset on every resume, so only the first resume after a code-66 return skips the reload.
         mRefreshOnResume = true;
@@ -644,6 +650,17 @@
 
         style.setSpan(foregroundColorSpan1, 0, lite[0].length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(backgroundColorSpan1, lite[0].length(), lite[0].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only returns to the settle view and keeps the
+        // selection; the next one closes the screen.
+        if (!normalMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -824,17 +841,7 @@
                     }
                     normalMode = false;
                 }else{
-                    tvCompile.setText("编辑");
-                    tvTotal.setVisibility(View.VISIBLE);
-                    mShopTxtRmb.setVisibility(View.VISIBLE);
-                    mShopBtnSumNum.setVisibility(View.VISIBLE);
-                    mShopcarEdit.setVisibility(View.GONE);
-                    if (mNowSize != 0) {
-                        mShopBtnSumNum.setText("结算(" + mNowSize + ")");
-                    } else {
-                        mShopBtnSumNum.setText("结算");
-                    }
-                    normalMode = true;
+                    exitEditMode();
                 }
                 break;
 
@@ -843,6 +850,27 @@
 
     }
 
+
+    /**
+     * Leaves edit mode and restores the settle view with the current count; does nothing when edit
+     * mode is already off. The selection is not changed.
+     */
+    private void exitEditMode() {
+        if (normalMode) {
+            return;
+        }
+        tvCompile.setText("编辑");
+        tvTotal.setVisibility(View.VISIBLE);
+        mShopTxtRmb.setVisibility(View.VISIBLE);
+        mShopBtnSumNum.setVisibility(View.VISIBLE);
+        mShopcarEdit.setVisibility(View.GONE);
+        if (mNowSize != 0) {
+            mShopBtnSumNum.setText("结算(" + mNowSize + ")");
+        } else {
+            mShopBtnSumNum.setText("结算");
+        }
+        normalMode = true;
+    }
 
     /**
      * Puts the shared dialog back into its single-button notice form with a dismiss-only listener;
